The numeric placement and ad settings have key names here but no stated fallback for when the key is missing, so each reader has to supply its own number, and capping's differs from the rest. Make the fallbacks available beside the keys, with today's behaviour unchanged.

MNGRefreshRate, MNGTimeOut, MNGCapping and MNGCappingShift are only key strings. Nothing next to them says what a reader should assume when the configuration omits the entry. The factory that reads these settings passes its own literals to optInt: 0 for the refresh rate, the timeout and the capping shift, but -1 for capping. That odd one out is easy to get wrong, because -1 keeps a placement with no capping entry apart from one whose capping is 0.

I want each fallback to sit directly under its key as an int constant named after it with a Default suffix. Someone looking up the key then meets the fallback at the same moment. A separate section of defaults would split each pair up, and a helper that reads the JSON would bring a parsing dependency into a class that only holds constants. I leave MNGDebug alone: it is a flag, and false is the obvious fallback, so it carries no similar trap.

Take a placement with no "capping" entry. Today the class offers only the key, so a new reader that calls optInt with the key alone gets 0, while the factory gets -1. With MNGCappingDefault passed as the fallback, the reader gets -1 as well. A placement with "capping" set to 0 gives 0 either way, so the two cases stay distinct. For a missing "timeout", MNGTimeOutDefault gives 0, the same number the factory supplies now; the factory treats that value as seconds, so I say so in the comment.

The key strings keep their values, so existing callers compile and behave as before, and the factory can move to the new names separately. The header comment speaks only of string constants and exact matching of values, so it has to mention the numeric fallbacks too. A test should pin the four numbers, above all -1 for capping, and check that an explicit 0 is not mistaken for a missing entry.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for placement, ad-parameter and per-adapter settings, grouped under the
- * section comments below; values are matched exactly, including case and hyphens.
+ * section comments below; string values are matched exactly, including case and hyphens.
+ * A numeric constant ending in "Default" is the fallback for the key declared just above it.
  */
 package com.soltebex.util;
 
@@ -26,13 +27,24 @@
      * constant names.
      */
     public static final String MNGRefreshRate = "refresh-rate";
+    /** Fallback when a placement has no MNGRefreshRate entry. */
+    public static final int MNGRefreshRateDefault = 0;
     public static final String MNGTimeOut = "timeout";
+    /** Fallback, in seconds, when an ad server has no MNGTimeOut entry. */
+    public static final int MNGTimeOutDefault = 0;
 	public static final String MNGCapping = "capping";
+    /**
+     * Fallback when a placement has no MNGCapping entry. It is -1 rather than 0 so that a missing
+     * entry stays distinct from a capping explicitly set to 0.
+     */
+    public static final int MNGCappingDefault = -1;
     public static final String MNGDebug = "debug";
     public static final String MNGPrefetch = "prefetch";
     public static final String MNGRetency = "retency";
     public static final String MNGRetencyPlacementId = "placementId";
     public static final String MNGCappingShift = "capping-shift";
+    /** Fallback when a placement has no MNGCappingShift entry. */
+    public static final int MNGCappingShiftDefault = 0;
 
     public static final String MNGKeywords = "keywords";
     public static final String MNGprivate = "private";
